When the sweetheart gift effect goes wrong, the log gives almost nothing to work with. Missing sound, a payload of the wrong type and an absent nickname all pass without a message, and the only output is a bare "index =" number for each star. Make the log show why an effect or its sound did not play, how far the enter and star animations got, and what state the effect was in when it stopped. The "index =" text may change. Nicknames must stay out of the log, and what users see and hear must not change.

I start from what the present code leaves behind when this effect misbehaves. The one message in these places is "index =$index", written once for each star drawn. Everything that can prevent the effect from appearing is silent: setData turns an unexpected payload into null through the as? cast, showEffect returns without a word when a nickname is absent, and playAudio ignores both a missing file and any exception. From the outside, these cases look the same: a gift was sent, and some or all of the effect did not happen.

The sound has the most ways to fail, and each needs its own message. If no existing path comes back, the if block is skipped, so I give it an else branch that logs audioPath. A null there means that the payload names no sound, while any other value means that its file was not found. If MediaPlayer.create returns null, the safe call hides it, so I check for null and log filePath. If an exception is thrown, the catch block logs it with the same path and still does not rethrow it, so the effect carries on without sound as it does today.

One more audio failure would escape even with those three messages. Once playback has started, MediaPlayer reports errors through its error listener and not by throwing, so the try block cannot see them. I register a listener that logs the what and extra codes and returns false. The platform treats false in the same way as having no listener at all, so playback behaves as before. Returning true would claim that the error had been handled, which is not the case here.

For setData and showEffect, the log should tell apart the reasons for an effect that never appears. Suppose a caller passes some other GiftSend subclass. At present mSweetData becomes null, the member nickname check sees null, and showEffect returns with no trace. With the new lines, setData logs that the payload is not an EffectSweetheartBean and gives its class name, and showEffect then logs hasData=false, memberMissing=true and targetMissing=true. If the payload is right but only the target has no nickname, the second message reads hasData=true, memberMissing=false and targetMissing=true.

To report both sides, I compute the two nickname checks before the condition instead of inside it. The condition still returns in exactly the same cases. The only difference is that the target check now also runs when the member check has already succeeded, and I take isNullish to be a plain test without side effects. I log booleans and not the nicknames, because those are user data and the diagnosis only needs to know which one is absent.

The star chain needs more than an index. The index is a position in a list that shrinks with every draw, so "index =2" says neither which step it belongs to nor how many views were left. I replace it with the step, the index and the pool size before the draw. On the first step, with seven views and a draw of 4, the present line is "index =4" and the new one is "star step=0, index=4, pool=7". There is still one message per draw, so the normal volume of the chain does not grow.

There is also a failure in that callback that the old message could never explain. If imageViews is empty, random.nextInt receives 0 and throws IllegalArgumentException before the log call is reached. I therefore log the step just before the draw when the pool is empty. I leave the exception itself alone, because hiding it would change behaviour in work that is only about diagnostics. A run that starts while an earlier chain is still drawing is a plausible cause, so showEffect also logs how many star views are still waiting when it begins.

Two further messages mark the boundaries of the chain. The first comes from onAnimationEnd, where the chain is started. If that message is present but no step follows, the posted callback was probably removed, and if it is absent, the enter animation never finished. The second covers the early return in startRandomStarAnimation when mHandler is null, which currently ends the chain without notice.

At the end of a run, stopEffect logs how many stars were started, how many were waiting and whether a player was held. I place this before the player is released and set to null, since hasPlayer would otherwise always be false. The delayed callback logs its own message first, so a stop caused by the 36 second timeout can be told apart from one requested elsewhere. A timeout left over from an earlier run becomes recognisable in the same way.

I use LogFacade.error throughout, because it is the call that this class already makes, even for ordinary progress. A quieter level would suit the progress messages better, but whether LogFacade offers one still has to be checked. A test should pin down that a wrong payload and each missing nickname produce the matching message and that no nickname text appears in it. It should also confirm that the effect still runs when no audio file exists. GiftEffectFactory constructs the view from a context alone, and nothing here touches the constructor.

@@ -82,10 +82,22 @@
                 // MediaPlayer.create returns null when it cannot prepare the media, hence the safe
                 // call; any exception leaves the effect running silently.
                 soundPlayer = MediaPlayer.create(context, Uri.parse(filePath))
+                if (soundPlayer == null) {
+                    LogFacade.error(TAG, "playAudio: create returned null, filePath=$filePath")
+                }
+                soundPlayer?.setOnErrorListener { _, what, extra ->
+                    LogFacade.error(TAG, "playAudio: player error what=$what, extra=$extra")
+                    // false is what the platform assumes without a listener.
+                    false
+                }
                 soundPlayer?.start()
             } catch (e: Exception) {
-                // 播放失败时忽略
+                // 播放失败时只记录日志，不影响特效
+                LogFacade.error(TAG, "playAudio: failed, filePath=$filePath, error=$e")
             }
+        } else {
+            // audioPath=null means the payload names no sound at all.
+            LogFacade.error(TAG, "playAudio: no existing file for audioPath=$audioPath")
         }
     }
 
@@ -153,6 +165,8 @@
             }
 
             override fun onAnimationEnd(animation: Animation) {
+                // The star chain is started only from here.
+                LogFacade.error(TAG, "enter animation ended, star chain starts")
                 // 动态星星展示
                 startRandomStarAnimation(0, 0)
 
@@ -217,14 +231,20 @@
      */
     private fun startRandomStarAnimation(count: Int, delayMilli: Long) {
         if (mHandler == null) {
+            LogFacade.error(TAG, "star step=$count dropped: mHandler is null")
             return
         }
 
         mHandler.postDelayed({
             if (count < 7) {
+                if (imageViews.isEmpty()) {
+                    // nextInt throws on a zero bound, so name the step before that happens.
+                    LogFacade.error(TAG, "star step=$count: no star view left to draw")
+                }
                 // 随机取出View集合中的一个View
                 val index = random.nextInt(imageViews.size)
-                LogFacade.error(TAG, "index =$index")
+                // pool is the size before the draw, so it shows how far the chain has got.
+                LogFacade.error(TAG, "star step=$count, index=$index, pool=${imageViews.size}")
                 val view: ImageView = imageViews.removeAt(index)
 
                 // 随机出一个动画
@@ -244,12 +264,32 @@
         // A payload of another type leaves mSweetData null, so showEffect returns without showing
         // anything.
         mSweetData = data as? EffectSweetheartBean
+        if (mSweetData == null) {
+            LogFacade.error(
+                TAG,
+                "setData: not an EffectSweetheartBean, type=${data?.javaClass?.name}"
+            )
+        }
     }
 
     override fun showEffect() {
-        if (isNullish(mSweetData?.member?.nickname)
-            || isNullish(mSweetData?.target?.nickname)
-        ) return
+        val memberMissing = isNullish(mSweetData?.member?.nickname)
+        val targetMissing = isNullish(mSweetData?.target?.nickname)
+        if (memberMissing || targetMissing) {
+            // Only which side is missing is logged, never the nicknames themselves.
+            LogFacade.error(
+                TAG,
+                "showEffect skipped: hasData=${mSweetData != null}, " +
+                    "memberMissing=$memberMissing, targetMissing=$targetMissing"
+            )
+            return
+        }
+
+        // Star views still waiting here belong to an earlier run that has not finished its chain.
+        LogFacade.error(
+            TAG,
+            "showEffect: hasContent=${mSweetData?.content != null}, starsWaiting=${imageViews.size}"
+        )
 
         super.showEffect()
 
@@ -280,12 +320,20 @@
 
         // 36秒后结束特效
         mHandler.postDelayed({
+            LogFacade.error(TAG, "stopEffect requested by the 36 second timeout")
             stopEffect()
         }, TimeUnit.SECONDS.toMillis(36))
     }
 
     override fun stopEffect() {
         super.stopEffect()
+
+        // Logged before the cleanup below, while the player is still held.
+        LogFacade.error(
+            TAG,
+            "stopEffect: starsStarted=${imageViewWithAnim.size}, " +
+                "starsWaiting=${imageViews.size}, hasPlayer=${soundPlayer != null}"
+        )
 
         // Only stars the chain has reached are in this list, so stars not yet started are left
         // alone.
